The operation screen tests only ever confirm the "not everything is done" question when finishing. Nothing checks that declining it leaves the operation alone. Add a case for declining: the operation stays in work, the screen stays open, and nothing is sent or queued.

Today `operationIsWorkedAndSentWithItsShipPlaces` presses `btnDone` with places left, checks that the dialog shows `notAllOperationDoneMessage`, and answers `yes`. After that the operation is Done, the screen is finishing and the server has the task. `operationIsQueuedOfflineAndRefreshedOnRequest` also confirms. So the dialog's other answer is never exercised. A regression there would pass unnoticed, for example the finish running whichever button is pressed, or the screen closing anyway. That regression would send an incomplete loading to the server behind the driver's back.

The natural fix is a new test that opens OP-0001-L, presses finish and declines. The file has `yes` from the base class for the positive answer. For the negative answer I use the dialog's own `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same way the point tests already press `BUTTON_POSITIVE` on the add dialog. I wrap that in a small private helper that also idles the main looper, so any work the click posts has run before the assertions. I call it `decline` rather than `no`, because a `no` may well already exist beside `yes` in the base class, and a private static method with that name would then clash.

Timing is the edge case. Opening the screen refreshes the operation from the server asynchronously, as the first test shows with its `await` on `server.requests`. The new test waits for that refresh first. Only then does it snapshot the request count, so the later comparison is not thrown off by the opening request.

The test pins down four things after declining. `isFinishing()` is false, and the operation's status is still `InWork`, which opening sets. `server.requests` equals the snapshot, so nothing is sent. `getRequestLogCount()` is 0, so nothing is queued for later. Take the seeded operation with three new places. Answering yes leads to Done and a finished screen, as the first test shows. Answering no should leave the operation InWork, the screen open, and the request count unchanged from the value taken after the opening refresh.

@@ -66,6 +66,12 @@
         OperationActivity screen = Robolectric.buildActivity(OperationActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Answers a question with its negative button and runs whatever the answer posted. */
+    private static void decline(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -139,6 +145,24 @@
         assertEquals(context.getString(R.string.operationDoneLog), toast());
         assertEquals(Global.OperationStatus.Done, operation("OP-0001-L").getStatus());
         assertEquals(1, db().getRequestLogCount());
+    }
+
+    @Test
+    public void decliningToFinishKeepsTheOperationInWork() {
+        int opened = server.requests;
+        OperationActivity screen = open("OP-0001-L");
+        await(() -> server.requests > opened);   // the refresh on opening is done before counting
+        int requests = server.requests;
+        // Declining the not-all-done question leaves the operation in work and the screen open,
+        // and nothing is sent or queued.
+        screen.findViewById(R.id.btnDone).performClick();
+        AlertDialog ask = dialog();
+        assertEquals(context.getString(R.string.notAllOperationDoneMessage), shadowOf(ask).getMessage().toString());
+        decline(ask);
+        assertFalse(screen.isFinishing());
+        assertEquals(Global.OperationStatus.InWork, operation("OP-0001-L").getStatus());
+        assertEquals(requests, server.requests);
+        assertEquals(0, db().getRequestLogCount());
     }
 
     @Test
